Tapping a cycling record can leave the list stuck. If the saved route file for a record exists but cannot be loaded (for example, a half-finished download), the tap quietly does nothing, and every later tap fails the same way, even though the record has a data URL it could be fetched from again. A tap on a row with no record also leaves the progress spinner up and blocks further taps. Every tap should either open the map or leave the list usable.

onItemClick takes the tap lock by setting itemClicking and calling showProgress before it looks up the record. From there the tap has three possible outcomes. If a route file exists under StoragePaths.routeTempDir for the record's begin time, it is handed to loadPointsFromFile, and a false result only dismisses progress and releases the lock. If the file is missing and there is no data URL, a network toast is shown. Otherwise the file is downloaded to that same path.

The weak spot is the first outcome. The existence check trusts any file at that path. A file left by an interrupted download, or any other unreadable file, therefore wins over the data URL every time. If getItemAtPosition returns null, which probably happens for the pull-to-refresh header row, nothing in the method clears itemClicking or dismisses progress. The spinner then stays up and taps stay blocked until onResume runs.

Here is an example. A record with begTime 1234000 has a truncated file at routeTempDir + 1234000 and a non-empty data URL. Today loadPointsFromFile returns false, the spinner closes, the map never opens, and the next tap repeats the same thing indefinitely. With the new lines the unreadable file is deleted and the same download path used for missing files starts again. RecordDownloadCallback then opens the map as it already does. A second example is a tap whose item is null. Today it leaves itemClicking true with progress showing. With the new lines it releases both straight away.

I refetch only when a data URL exists and the delete succeeds. Deleting a file that cannot be replaced would throw away the only local copy and gain nothing. uploadRecord also reads that file. Without a URL, or if the delete fails, the current behaviour stays: progress is dismissed and the lock is released without a toast, so no user-visible text changes. The download call moves into a small private helper so that the missing-file branch and the stale-file branch share one path and one callback. I drop the always-true file != null test while touching that condition. I considered moving the null check ahead of showProgress, but an else branch that mirrors the existing release pattern keeps the method's shape and its comment about accepted taps intact. The field comment on itemClicking says it is cleared when loading fails, so it has to describe the wider set of cases in which it is now cleared.

A test should cover four cases. With a file present that fails to load and a data URL, a download is started to the same path and the lock stays held until the callback runs. With the same file but no URL, the file is kept, the lock is released and no toast appears. With a null item, itemClicking ends false. With a readable file, the map still opens directly.

@@ -44,7 +44,8 @@
 public class AllCyclingRecordActivity extends NavigationBarActivity implements OnItemClickListener {
 
 	/**
-	 * itemClicking is set by each accepted tap and cleared when loading fails or in onResume.
+	 * itemClicking is set by each accepted tap and cleared when the tap cannot open the map (no
+	 * record under it, or its route can neither be loaded nor fetched again) or in onResume.
 	 */
 	boolean itemClicking, loadingMore, refreshing;
 
@@ -225,12 +226,16 @@
 			RecordBean bean = (RecordBean) parent.getItemAtPosition(position);
 			if (bean != null) {
 				File file = new File(StoragePaths.routeTempDir + bean.getBegTime());
-				if (file != null && file.exists()) {
-					// If the points cannot be loaded, progress is closed and taps are allowed
-					// again without opening the map.
+				if (file.exists()) {
 					if (CycRecordManager.getInstance().loadPointsFromFile(file)) {
 						openMap(bean);
+					} else if (!TextUtils.isEmpty(bean.getData()) && file.delete()) {
+						// A file that cannot be loaded, such as one left by an interrupted
+						// download, is removed and fetched again from the data URL.
+						downloadRoute(bean);
 					} else {
+						// With nothing to fetch again, progress is closed and taps are allowed
+						// again without opening the map.
 						dismissProgress();
 						itemClicking = false;
 					}
@@ -242,16 +247,25 @@
 						dismissProgress();
 						itemClicking = false;
 					} else {
-						String url = bean.getData();
-						String targetFile = StoragePaths.routeTempDir + bean.getBegTime();
-						// The file is downloaded to the same path checked above, and
-						// RecordDownloadCallback continues with the bean. The returned download is
-						// handed to uploadDownloadWithAutoCancel.
-						uploadDownloadWithAutoCancel(FileDownloader.download(url, targetFile, new RecordDownloadCallback(this, bean)));
+						downloadRoute(bean);
 					}
 				}
+			} else {
+				// Rows without a record must not leave progress showing or taps blocked.
+				dismissProgress();
+				itemClicking = false;
 			}
 		}
 	}
 
+	/**
+	 * The file is downloaded to the same path onItemClick checks, and RecordDownloadCallback
+	 * continues with the bean. The returned download is handed to uploadDownloadWithAutoCancel.
+	 */
+	private void downloadRoute(RecordBean bean) {
+		String url = bean.getData();
+		String targetFile = StoragePaths.routeTempDir + bean.getBegTime();
+		uploadDownloadWithAutoCancel(FileDownloader.download(url, targetFile, new RecordDownloadCallback(this, bean)));
+	}
+
 }
